MSL3 readers can't tune how long they wait for a parsed reply after a send. The post-send check of dataOK is hard-wired to 10 checks 50 ms apart, and the extra pause before a retry is a fixed 1000 ms. This is so even though readers already have a sleepDataNotOK setting with a getter and setter. Setting that value today changes nothing. Slow channels and large block reads need longer waits, and quick probes need shorter ones. Each reader should be able to set these waits. By default they must stay exactly as they are now.

In startReading, each attempt builds the request and hands it to device.send with the cached end finder. It then waits for the subclass to set dataOK from deviceReceive. That wait has two fixed parts. The first is a loop of at most 10 checks with sleep(50) between them, stopping early when dataOK turns true or the reader is deactivated. The second is a single sleep(1000) when the reply still has not parsed and the reader is active. After that the attempt counts as failed, and the outer loop retries while count is below getTryCount(), lastError is 0 and the reader is active.

The class already has a protected sleepDataNotOK field. It is set to 1000 in the constructor and has getSleepDataNotOK and setSleepDataNotOK. The retry pause ignores it and uses the literal 1000. So a subclass or caller that sets the value gets no effect. This is the clearest gap. The unused setting is the knob for the second wait, and only needs to be wired in.

The first wait has no knob at all. The loop bound 10 and the interval 50 are literals. I want them as protected fields with defaults 10 and 50, plus getters and setters. A reader that expects slow replies can then poll longer, and a reader that probes something quick can shut the window. I considered deriving the polling from the end finder's timeouts instead. But the end finder is created once per reader from device-wide values, and its timeouts govern receiving bytes, not the subclass finishing its parse. A separate per-reader setting keeps the two concerns apart. It also matches how setTryCount and sleepDataNotOK already work.

The setters clamp negative values to 0. A count of 0 means no polling at all, so the attempt goes straight to the retry pause. An interval of 0 means the loop checks dataOK back to back without sleeping, and it still ends after the set number of checks. For the retry pause, I only sleep when sleepDataNotOK is greater than 0. A caller can set it to 0 to retry immediately, and a negative value, which setSleepDataNotOK does not clamp, never reaches sleep. setSleepDataNotOK itself stays as it is, because its current behaviour may be relied on. The guard in the loop is enough.

One typing detail matters. The existing calls pass int literals to the inherited sleep, whose parameter type is probably int but still has to be checked. So dataPollInterval is an int. The long sleepDataNotOK is passed as an int capped at Integer.MAX_VALUE, which compiles whether sleep takes int or long.

Defaults stay identical. A reader that changes nothing still gets 10 checks at 50 ms, about half a second, then a 1000 ms pause. The outer loop, the early return on dataOK, the lastError stop and the finally block with CHANGE_FAILED and isReady are untouched. Some subclasses override startReading and send on their own. They are unaffected except that they inherit the new accessors.

Take a reader that calls setSleepDataNotOK(3000) and then gets no parsed reply. Today each failed attempt waits 10 × 50 ms and then 1000 ms, about 1.5 s. With the new code it waits 0.5 s plus 3000 ms, about 3.5 s. A reader that calls setDataPollCount(40) and gets its reply parsed 1.2 s after send returns takes the attempt as failed today and sleeps 1000 ms, finding dataOK only afterwards. With the new code it still polls at that point and returns at the next 50 ms check. The comment above the polling loop must be updated so it no longer states the numbers as fixed, and the class header's description of the polling, which gives no numbers, must say that the waits can be set per reader.

A test should pin down three things. With default settings, a reader whose dataOK never turns true sleeps exactly as before. setSleepDataNotOK changes the retry pause. A poll count of 0 skips polling while a positive interval spaces the checks.

@@ -1,6 +1,7 @@
 /*
  * Base class for the MSL3 readers: startReading asks the subclass for a Modbus request, sends it
- * through the device with a cached end finder, then polls dataOK, which the subclass sets in
+ * through the device with a cached end finder, then polls dataOK (how often, how far apart and
+ * how long to pause before a retry can be set per reader), which the subclass sets in
  * deviceReceive once a reply parses. Attempts repeat until success, the try count is reached, a
  * Modbus error is recorded or the reader is deactivated. The sent bytes are kept in seq so isEcho
  * can tell a mirrored request from a real reply.
@@ -24,6 +25,9 @@
 	byte[] seq = null;
 	protected boolean dataOK = false;
 	protected int lastError = 0;
+	// How many times dataOK is checked after send returns, and the pause in ms between checks.
+	protected int dataPollCount = 10;
+	protected int dataPollInterval = 50;
 	boolean wasEcho = false;
 	protected long sleepDataNotOK=1000; 
 
@@ -71,15 +75,18 @@
 						this.active = false;
 					}
 				}
-				// After send returns, dataOK is polled up to 10 times at 50 ms, about half a
-				// second.
+				// After send returns, dataOK is polled up to dataPollCount times with
+				// dataPollInterval ms between checks (10 x 50 ms, about half a second, by default).
 				int x = 0;
-				while (x++ < 10 && !dataOK && active) {
-					sleep(50);
+				while (x++ < dataPollCount && !dataOK && active) {
+					if (dataPollInterval > 0) {
+						sleep(dataPollInterval);
+					}
 				}
 
-				if (!dataOK && active) {
-					sleep(1000);
+				// Pause before the next attempt, taken from sleepDataNotOK (1000 ms by default).
+				if (!dataOK && active && sleepDataNotOK > 0) {
+					sleep((int) Math.min(sleepDataNotOK, Integer.MAX_VALUE));
 				}
 				if (dataOK) return;
 				// The loop also ends on any non-zero lastError, so a Modbus error reply is not
@@ -143,6 +150,28 @@
 	}
 
 
+	public int getDataPollCount() {
+		return dataPollCount;
+	}
+
+
+	public void setDataPollCount(int dataPollCount) {
+		// A negative count is treated as 0: no polling, straight to the retry pause.
+		this.dataPollCount = Math.max(0, dataPollCount);
+	}
+
+
+	public int getDataPollInterval() {
+		return dataPollInterval;
+	}
+
+
+	public void setDataPollInterval(int dataPollInterval) {
+		// A negative interval is treated as 0: checks follow each other without sleeping.
+		this.dataPollInterval = Math.max(0, dataPollInterval);
+	}
+
+
 	public boolean isDataOK() {
 		return dataOK;
 	}
